Make refreshing the chapter list in the player overlay cheaper. Every new list handed to submitCategories currently makes the RecyclerView discard all the rows it is showing and build them again. When the list should also move to the current chapter, the scroll arrives late, so rows can be laid out at the old position first and then once more at the new one. Refreshes should reuse the rows already on screen and settle in one layout pass. Every visible row must still show fresh data, no row animations should appear, and the current chapter must still end up fully visible.

The expensive path here is submitCategories. It hands dataList to categoryAdapter.submitList, and in the commit callback it optionally calls scrollToCurrent(false) and then always calls notifyDataSetChanged. By that point the diff has already told the RecyclerView what moved, appeared or went away. The final call discards that precision, because it declares the whole data set unknown.

For an adapter without stable ids, which I assume this one is, notifyDataSetChanged marks every attached view holder invalid. The next layout removes those holders and sends them to the recycled view pool, which by default keeps five per view type. Suppose eight rows of one type are on screen and one of them changes. Today all eight are invalidated, five fit in the pool, and the other three have to be inflated again. That work lands on the main thread in the same frame in which the user expects the list to react.

I cannot simply drop the call. The existing comment says that it rebinds rows the diff kept unchanged, and that is probably deliberate: if a ChapterItem is modified in place, the diff compares an object with itself and finds nothing to report. So I keep the full rebind and change only how it is requested. notifyItemRangeChanged over 0 to itemCount marks the same rows as needing a bind, but does not invalidate their holders. In the example, all eight rows are bound again in their existing views and none is inflated for that reason. An empty list gives a count of 0, which the RecyclerView ignores.

That switch has a consequence for animations. While the data set is declared changed and ids are not stable, the RecyclerView runs no item animations at all. With a range change they become possible again, so inserted and removed rows would go through the animator. The init block sets every duration to zero and turns change animations off, but a zero-duration animator still takes part: it enables the predictive pre-layout pass and briefly sets added rows transparent.

I therefore set itemAnimator to null instead of tuning it. Without an animator the RecyclerView reuses updated holders in place, skips the pre-layout pass and shows new rows at once, which is the result the zero durations aim for. The SimpleItemAnimator cast goes away with that block, so its import goes too. Keeping the tuned animator would also reuse holders, but it would add animation bookkeeping that this list never wants to show.

The second cost is in scrollToCurrent. It launches on Dispatchers.Default to run indexOfFirst, then launches again on Dispatchers.Main to scroll. The search is two integer comparisons per chapter, so the thread switches probably cost more than the scan itself. Worse, a frame can fall between the commit and the scroll. With rows 3 to 7 fully shown and pos equal to 12, that frame lays out the refreshed rows around 3 to 7, and the scroll then forces another layout around 12.

Launching once on Dispatchers.Main.immediate solves this. The commit callback already runs on the main thread, so the search and the scroll request both happen before the next layout, and pos 12 is reached in a single pass. I prefer this to making the function plainly synchronous, because it still depends on the lifecycle scope and still moves a call from another thread onto the main thread. The scan now runs on the main thread, which is acceptable for a list of chapters.

Running earlier does expose one trap. findFirstCompletelyVisibleItemPosition and its counterpart answer from the last layout, so with updates still pending they can describe old positions. If a collapse moves the current chapter from 9 to 5 while the old layout shows 3 to 7, the check would call row 5 visible and return. The present code can hit this as well when its main-thread step beats the layout. I make the check only when hasPendingAdapterUpdates is false; otherwise I request the scroll directly. That is harmless for a row that is already fully visible, since LinearLayoutManager leaves it where it is.

When the layout is up to date, the decision is unchanged: with rows 3 to 7 fully shown, pos 5 returns and pos 12 scrolls. A pos of -1 still does nothing, and needSmooth still selects the smooth variant. One small visual detail becomes more predictable. On a first load, the current chapter is now positioned before any row exists, so it rests at the top edge, whereas today a layout that gets in first can leave it at the bottom edge.

A test should submit a list, lay it out, modify one item in place, submit again, and check that every visible row is bound again while onCreateViewHolder is not called for them. A second test should submit a list with scrollCurrently set and a current chapter outside the visible range, and check that the first layout afterwards already shows it. A third should cover the collapse from 9 to 5 described above.

@@ -20,7 +20,6 @@
 import androidx.lifecycle.ViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.SimpleItemAnimator
 import com.seldatra.android.course.adapter.VideoCourseChapterAdapter
 import com.seldatra.android.course.databinding.CosPlayerCategoryViewBinding
 import com.seldatra.android.course.viewmodel.VideoDetailVM
@@ -93,15 +92,10 @@
             }
 
             // 列表动画
-            (recyclerView.itemAnimator)?.let {
-                // With every duration at zero and change animations off, updates such as an expand
-                // or collapse redraw rows in place without animating.
-                it.addDuration = 0
-                it.changeDuration = 0
-                it.moveDuration = 0
-                it.removeDuration = 0
-                (it as SimpleItemAnimator).supportsChangeAnimations = false
-            }
+            // Without an animator, updates such as an expand or collapse rebind rows in their
+            // existing view holders and skip the extra pre-layout pass that animations need.
+            // submitCategories relies on this to refresh the list cheaply.
+            recyclerView.itemAnimator = null
             recyclerView.adapter = categoryAdapter
             recyclerView.addItemDecoration(LinearRecyclerViewDivider(
                     context,
@@ -155,32 +149,37 @@
         scrollCurrently: Boolean
     ) {
         // The callback runs once the new list is committed, so scrollToCurrent searches the
-        // updated currentList. notifyDataSetChanged then rebinds every row, including rows the
-        // diff kept unchanged.
+        // updated currentList. The range change rebinds every row on screen, including rows the
+        // diff kept unchanged. Unlike notifyDataSetChanged it does not invalidate the view
+        // holders, so the rows are bound again in place instead of being recycled and inflated.
         categoryAdapter.submitList(dataList) {
             if (scrollCurrently) {
                 scrollToCurrent(false)
             }
-            categoryAdapter.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Finds the first item with status 2 or 3 off the main thread. If there is none, pos is -1 and
-     * nothing happens. Otherwise it scrolls on the main thread unless that row is already fully
-     * visible: with rows 3 to 7 fully shown, pos 5 returns and pos 12 scrolls.
+            categoryAdapter.notifyItemRangeChanged(0, categoryAdapter.itemCount)
+        }
+    }
+
+    /**
+     * Finds the first item with status 2 or 3 and scrolls to it, all on the main thread. A call
+     * made on the main thread takes effect before the next layout, so a list that was just
+     * submitted is laid out only once. If there is no such item, pos is -1 and nothing happens.
+     * When the layout is up to date, a row that is already fully visible is left alone: with rows
+     * 3 to 7 fully shown, pos 5 returns and pos 12 scrolls.
      */
     fun scrollToCurrent(needSmooth: Boolean) {
         ViewTreeLifecycleOwner.get(this)?.lifecycleScope?.let { scope ->
-            scope.launch(Dispatchers.Default) {
+            scope.launch(Dispatchers.Main.immediate) {
                 val pos = categoryAdapter.currentList.indexOfFirst {
                     it.status == 2 || it.status == 3
                 }
                 if (pos >= 0) {
-                    scope.launch(Dispatchers.Main) {
-                        // A layout manager that is not a LinearLayoutManager ends the coroutine
-                        // without scrolling.
-                        val linearLayoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return@launch
+                    // A layout manager that is not a LinearLayoutManager ends the coroutine
+                    // without scrolling.
+                    val linearLayoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return@launch
+                    // While updates are pending, the finders still describe the previous layout,
+                    // so the check is skipped. Scrolling to a fully visible row does not move it.
+                    if (!binding.recyclerView.hasPendingAdapterUpdates()) {
                         // If no row is fully visible, both finders return -1, so pos <= -1 is
                         // false and the code scrolls. A thrown error is swallowed and also leads
                         // to scrolling.
@@ -190,11 +189,11 @@
                                 pos <= linearLayoutManager.findLastCompletelyVisibleItemPosition()) return@launch
                         } catch (e: Throwable) {
                         }
-                        if (needSmooth) {
-                            binding.recyclerView.smoothScrollToPosition(pos)
-                        } else {
-                            binding.recyclerView.scrollToPosition(pos)
-                        }
+                    }
+                    if (needSmooth) {
+                        binding.recyclerView.smoothScrollToPosition(pos)
+                    } else {
+                        binding.recyclerView.scrollToPosition(pos)
                     }
                 }
             }
